The draft's `outTime` (maturity date) is read from saveonedto but ignored; its field comment even says it is unused. When a record has no usable term (a `limit` of zero or less) but does carry a maturity date, the imported project gets a cycle of 0, which makes no sense. Such drafts should take their term from the gap between the investment date and the maturity date, counted in days. Records that already have a positive `limit` must convert exactly as they do today. A maturity date that is missing, unreadable, or not after the start date must also change nothing.

Today `toInVestPrjRecord` builds the term only from `limit` and `limitType`. It calls `setCycle(this.limit)` and sets `cycleType` to "m" when `limitType` is 6, otherwise "d". The draft also carries `outTime`, which the reader fills from the table, but nothing in the conversion looks at it. So a draft with `limit` of 0 turns into a project with cycle 0, even when the maturity date would give the real term.

The wanted behaviour is a fallback, not a new rule. When `limit` is positive, the term comes from the draft exactly as now. Only when it is zero or negative do I try to derive it from `outTime`.

I count the derived term in days on purpose. I could count months when `limitType` is 6, but a span like 2024-01-15 to 2024-03-10 is not a whole number of months. Rounding it either way would invent or drop days. A day count is exact. It also fits the existing model, since `cycleType`, `pmt` and the cycle itself already handle day terms for every `backType`.

A derived term therefore has to be a day term, whatever `limitType` says. So the month branch becomes `limitType == 6 && !termFromOutTime`. That branch is also where "y360" is downgraded to "y". A derived term skips that downgrade, just as any other day-counted term does, and I update the comment there to say so.

The start date needs care. When `startTime` does not parse, the code falls back to `new Date()`. Measuring a maturity date against "now" would give a term that depends on the import moment, which is worse than no term. So I keep a flag that is cleared in the existing catch, and I derive only when the start date really parsed. The fallback itself, its stack trace and the stored value date stay as they are. I also mend the comment above the parse to mention this consequence.

The parsing of `outTime` goes into a small private helper. It reuses the same `yyyy-MM-dd` format the method already builds. It returns 0 for an empty value (checked with the `StringUtil.isEmpty2` already used for the project name), for a value that fails to parse, and for a maturity date on or before the start date. Unlike the start-date parse, it prints no stack trace. A missing maturity date is the normal case for most drafts, not an error.

Both dates come from the same format, so they are local midnights. Across a daylight saving change their difference can be an hour off a whole day. Dividing by a day's milliseconds as a double and rounding absorbs that. I add a constant for the milliseconds in a day next to the fields, rather than spelling out the product inline.

The caller only sets public fields and calls the conversion, so nothing it relies on changes. No field is renamed and no stored value gets a new form: `cycletype` and `pmt` stay "m" or "d", and the yield type stays one of "y", "y360" or "d". Because `limit` itself is not overwritten, the conversion does not add to the draft's own mutation of `yearRate` and `projectName`. The derived value lives in a local `cycle`.

Example one: `startTime` "2024-01-01", `outTime` "2024-04-10", `limit` 0, `limitType` 6, `rateType` 7, `yearDays` 360. Today this yields cycle 0, cycleType "m", pmt "m" and yield type "y", because the month branch downgrades "y360". With the fallback, the span is 31 + 29 + 31 + 9 = 100 days. The record gets cycle 100, cycleType "d", pmt "d", and the yield type stays "y360".

Example two: the same draft with `limit` 6. It converts exactly as today to cycle 6, cycleType "m" and yield type "y", because the fallback only runs when `limit` is not positive.

Edge cases for tests. A maturity date equal to or before the start date must leave cycle 0 and the unit chosen from `limitType`. An unparseable or null `outTime` must do the same. An unparseable `startTime` combined with a valid `outTime` must also leave cycle 0. A leap-year span like example one pins the exact day count. A test that checks `pmt` and `cycletype` are "d" for a derived term with `limitType` 6 pins the branch condition.

@@ -18,7 +18,7 @@
     public String e;
     public String platformName; // 平台名称
     public String g;
-    public String outTime; // 到期日期(未使用)
+    public String outTime; // 到期日期，期限缺失时用于按天推算期限
     public int rateType;  // 利率类型 7:年利率 其他:日利率
     public String repaymentDay; // 固定回款日
     public String k;
@@ -47,6 +47,8 @@
     public int H;
     public double redPackage; // 红包
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public InvestRecordDraft(){
 
     }
@@ -62,13 +64,15 @@
         // 投资日期
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date valueDate;
+        boolean hasStartTime = true;
         try {
             // A start date that does not parse as yyyy-MM-dd falls back to the current time
-            // instead of rejecting the record.
+            // instead of rejecting the record. Such a record cannot derive its term from outTime.
             valueDate = format.parse(startTime);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             valueDate = new Date();
+            hasStartTime = false;
         }
         investPrjRecord.setValuedate(valueDate.getTime());
 
@@ -107,11 +111,25 @@
             yieldtype = "d"; // day
         }
 
+        // 期限，缺失时按到期日期推算（按天计）
+        // A draft without a positive limit takes its term from outTime, counted in days from
+        // the start date. This needs a start date that really parsed, not the current-time fallback.
+        int cycle = this.limit;
+        boolean termFromOutTime = false;
+        if(cycle <= 0 && hasStartTime) {
+            int days = daysUntilOutTime(format, valueDate);
+            if(days > 0) {
+                cycle = days;
+                termFromOutTime = true;
+            }
+        }
+
         String pmt;
         String cycleType;
         // Month terms cannot use "y360"; it is downgraded to "y". So the 360-day year only
-        // survives for day-counted terms.
-        if(this.limitType == 6) { // 按月计期限
+        // survives for day-counted terms, including terms derived from outTime, which are
+        // always counted in days whatever limitType says.
+        if(this.limitType == 6 && !termFromOutTime) { // 按月计期限
             if("y360".equals(yieldtype)) {
                 yieldtype = "y";
             }
@@ -128,7 +146,7 @@
 
         // 周期
         investPrjRecord.setCycletype(cycleType); // 跟期限单位一样
-        investPrjRecord.setCycle(this.limit);
+        investPrjRecord.setCycle(cycle);
 
         // 还款方式
         String payMethod;
@@ -216,4 +234,28 @@
 
         return investPrjRecord;
     }
+
+    /**
+     * <p>
+     *     按到期日期推算距投资日期的天数
+     * </p>
+     * @return 天数，到期日期为空、无法解析或不晚于投资日期时返回 0
+     */
+    private int daysUntilOutTime(SimpleDateFormat format, Date valueDate) {
+        if(StringUtil.isEmpty2(outTime)) {
+            return 0;
+        }
+        Date outDate;
+        try {
+            outDate = format.parse(outTime);
+        } catch (ParseException e) {
+            return 0;
+        }
+        // Both dates are local midnights; rounding absorbs a daylight saving shift of an hour.
+        long days = Math.round((outDate.getTime() - valueDate.getTime()) / (double) MILLIS_PER_DAY);
+        if(days <= 0 || days > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) days;
+    }
 }
